Make the sections in the transaction list collapsible. The list mixes header rows with transaction rows, but a header does nothing except show its title, so a user with a long history has to scroll past every row of one section to reach the next. Tapping a header should hide the rows below it, up to the next header, and tapping again should bring them back. While rows are hidden, the header title should be followed by their number in brackets. Every section starts open, and screens that already build this list should need no changes.

The adapter treats a row position and an index into the caller's list as the same thing. getItemCount returns transactions.size(), and both getItemViewType and onBindViewHolder call transactions.get(position). That is right as long as every item is on screen, but it leaves no room for an item that is in the list and temporarily not shown. The header holder only looks up its title view, so a tap on a header has no effect.

The data already contains the sections. Each item reports its own kind through getViewType, where 0 is a header, and headers and transactions may come in any order in one flat list. A section can therefore be defined without new information from the caller: it is a header plus everything after it until the next item of type 0, or until the list ends. Rows that come before the first header belong to no section and always stay visible.

The tempting shortcut is to remove the hidden items from transactions and put them back later. I reject that because the list is the caller's own object, kept by reference. CashSummaryActvity builds the adapter from its summaryItems list, and taking items out of that list behind its back would corrupt whatever else it does with it. The adapter may read the list but must not reshape it.

The second option is a separate list of visible items inside the adapter. That copy goes stale whenever the caller edits its list and then notifies, which is exactly the usage the class comment promises. I would have to observe the adapter's own notifications to rebuild it. Deriving the visible rows from the live list on each call avoids that, so the only state I keep is which headers are closed.

That state is a set of header items compared by identity. Indices would shift as soon as the caller inserts something above a closed header. I also don't want to rely on how TransactionItem defines equality, since two headers with the same title are still two sections. The consequence is that if the caller replaces its items with fresh objects, the new headers start open. That is a harmless default, though the set holds on to the old headers until the adapter itself goes away.

The rest is a small walk. One helper finds where a section ends, another steps from one visible row to the next by jumping over a closed section, and a third turns a row position into a list index. getItemCount uses the same stepping, so the count and the lookup cannot disagree about what is hidden. When no header is closed, both take a short path that gives transactions.size() and the unchanged position, which is today's behaviour.

Take a list of five items: header Today, transactions A and B, header Yesterday, transaction C. At present getItemCount gives 5, and position 1 binds A no matter what the user taps. With Today closed, the walk goes from index 0 to 3 to 4, so the count is 3. Position 1 now maps to index 3 and binds Yesterday, and position 2 maps to index 4 and binds C. The Today row reads "Today (2)". After a second tap the set is empty and all five rows are back.

The number in the title matters because a closed section would otherwise look just like an empty one. It is sectionEnd(index) - index - 1, worked out at bind time, so it follows the caller's list if a transaction is added to a closed section and a full notify follows. I build the text by plain concatenation rather than with a new string resource, which keeps the change inside this class. An open header gets exactly the title text it gets now.

A header with nothing under it needs care. If a tap could close it, nothing would visibly happen, yet transactions added there later would arrive hidden. So toggleSection only closes a section that has at least one row. Reopening is always allowed, because a closed section may lose all its rows while it is closed; its title then shows no number, and a tap still clears the state.

The click listener goes on the header's itemView once, in the holder's constructor, and asks for the adapter position when the tap happens. A position captured during binding could be out of date by then. getAdapterPosition can return NO_POSITION while a full refresh is waiting for layout, and such a tap is ignored. toggleSection also checks that the index is still in the list and still points at a header, since the caller may have edited the list without having notified yet.

After a toggle I call notifyDataSetChanged rather than the range calls. Range removals and insertions would animate more nicely, but RecyclerView checks them against the item count it last knew. If the caller has edited its list and not yet notified, the two would not add up and the view could throw. A full refresh is always consistent, and giving up the animation seems a fair price for that.

Callers have one thing to check. Once a section is closed, adapter positions no longer equal indices in the caller's list, so a screen that notifies single positions, or maps a touched row back to its own list by position, would be off. The activity probably just hands over the list and refreshes it whole, but I should confirm that. Closed sections are also not saved when the activity is recreated, which I consider acceptable for a display preference.

A test should pin down the five-item case: count 5 at first, count 3 after Today is tapped, the view types at positions 0, 1 and 2 being header, header and transaction, and the title "Today (2)". It should then tap again and expect 5 and the plain title. Further cases are a transaction ahead of the first header that stays visible, an empty header whose tap changes nothing, two headers with the same title closing separately, and the caller's list holding the same items after every toggle.

@@ -4,6 +4,8 @@
  * The constructor keeps the caller's list by reference, so the caller's edits appear once a notify
  * call is made. Binding chooses what to fill by the holder's class. Both money fields are built
  * from the amount_format_with_currency string resource, using the item's currency.
+ * Tapping a header hides or shows the rows below it, up to the next header. Row positions therefore
+ * differ from list indices while a section is collapsed.
  */
 package com.lantazo.walletcash.adapter;
 
@@ -20,14 +22,22 @@
 import com.lantazo.ringagent.R;
 import com.lantazo.walletcash.TransactionItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
-     * Kept by reference, not copied; getItemCount and binding read it directly.
+     * Kept by reference, not copied, and never modified here; collapsed rows are skipped on reading.
      */
     private List<TransactionItem> transactions;
+    /**
+     * Headers whose rows are hidden, compared by identity so that equal titles stay separate.
+     */
+    private final Set<TransactionItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<TransactionItem, Boolean>());
 
     public TransactionListAdapter(Activity activity, List<TransactionItem> transactions) {
         this.activity = activity;
@@ -36,25 +46,81 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        if (collapsedHeaders.isEmpty()) {
+            return transactions.size();
+        }
+        int count = 0;
+        for (int index = 0; index < transactions.size(); index = nextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row kind comes from the item itself, so headers and transactions can be mixed in any
         // order in one list.
-        TransactionItem item = transactions.get(position);
+        TransactionItem item = transactions.get(toListIndex(position));
         return item.getViewType();
+    }
+
+    /**
+     * Turns a row position into an index in the full list.
+     */
+    private int toListIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position && index < transactions.size(); row++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    private int nextVisibleIndex(int index) {
+        return collapsedHeaders.contains(transactions.get(index)) ? sectionEnd(index) : index + 1;
+    }
+
+    /**
+     * Index just past the last row of the section: the next header (type 0) or the end of the list.
+     */
+    private int sectionEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < transactions.size() && transactions.get(end).getViewType() != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private void toggleSection(int position) {
+        int index = toListIndex(position);
+        // The caller may have edited the list without a notify call yet.
+        if (index >= transactions.size() || transactions.get(index).getViewType() != 0) {
+            return;
+        }
+        TransactionItem header = transactions.get(index);
+        // An empty section is never collapsed, or rows added to it later would arrive hidden.
+        if (!collapsedHeaders.remove(header) && sectionEnd(index) > index + 1) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
     }
 
     @RequiresApi(api = 23)
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        TransactionItem item = transactions.get(position);
+        int index = toListIndex(position);
+        TransactionItem item = transactions.get(index);
         // Dispatches on the holder's class rather than on the view type, so a header holder gets
-        // only its title even if the item carries other fields.
+        // only its title, plus the number of hidden rows, even if the item carries other fields.
         if (holder instanceof TransactionHeaderViewHolder) {
-            ((TransactionHeaderViewHolder) holder).titleText.setText(item.getTransaction_title());
+            int hiddenRows = collapsedHeaders.contains(item) ? sectionEnd(index) - index - 1 : 0;
+            if (hiddenRows > 0) {
+                ((TransactionHeaderViewHolder) holder).titleText.setText(item.getTransaction_title() + " (" + hiddenRows + ")");
+            } else {
+                ((TransactionHeaderViewHolder) holder).titleText.setText(item.getTransaction_title());
+            }
         } else if (holder instanceof TransactionViewHolder) {
             ((TransactionViewHolder) holder).titleText.setText(item.getTransaction_title());
             ((TransactionViewHolder) holder).amountText.setText(activity.getString(R.string.amount_format_with_currency, item.getTransaction_currency(), item.getTransaction_amount()));
@@ -99,6 +165,15 @@
             super(itemView);
 
             titleText = itemView.findViewById(R.id.header_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
